Location keys can only be compared all-or-nothing. Every comparison on the class checks all seven fields: plane, x, y, rotation, both sizes and tag. A caller that wants to know whether two keys sit on the same tile, or cover the same footprint whatever their rotation or tag, has no way to ask. When two keys differ, nothing reports which fields differ. The seven-field test is also copied into four methods, so any fix has to be made four times.

Wanted:
- A supported way to compare keys on a chosen subset of fields.
- A way to learn which fields differ.
- Every existing comparison keeps its current answers and exceptions.

Today the class has four public ways of comparing two keys, and every one repeats the same seven-term test. `matchesFully`, `equalsFields` and `isSameLocation` are plain chains of `&&`. `equalsChecked` spreads the same seven comparisons over nested `if` blocks and checks the guard at each level. Each term compares the stored fields after multiplying both sides by the same odd constant. Multiplying by an odd number is a bijection on 32-bit ints, so each term is true exactly when the stored fields are equal. The documentation at the top of the class already says so.

The gap is that no partial comparison exists. A key carries a location (plane, x, y), a footprint (the two sizes) and two properties on top of that (rotation and tag). Two keys for the same object rotated differently are unequal under every existing method. A caller that only wants the tile can't get that answer.

The name `isSameLocation` suggests a position-only test, but it compares all seven fields. I can't narrow it without changing what existing callers get, so it has to keep its current meaning. When a comparison fails, nothing says why, and a caller debugging a mismatch has to compare the seven public and package fields by hand.

The duplication makes this worse. Any change to how a field is compared, or any new field, has to be made in four places. `equalsChecked` hides the same test in a shape that is easy to get subtly wrong.

My plan is to make one method the single source of truth. It compares all seven fields and returns a bit mask with one bit set for each field that differs; 0 means everything is equal. Each field gets a public constant for its bit. The plane, x, y, rotation, sizeX, sizeY and tag bits are 1, 2, 4, 8, 16, 32 and 64, and there are three composite constants:
- position: plane, x and y;
- footprint: position plus both sizes;
- all: 127.

A masked comparison then asks whether any differing bit falls inside the requested mask. Two short wrappers cover the common cases of position and footprint.

The per-field comparisons in the new method keep the file's multiplied style and constants exactly, so equality per field means what it means today. I considered comparing the raw stored fields directly. That is mathematically equivalent because the factors are odd. But it would break the visual pattern every other comparison in the class follows, and a reader would then have to reason about why the two styles agree.

I also considered a family of boolean methods, one per subset of fields. The combinations grow quickly and each would be another copy of the chain I want to get rid of. A mask composes freely: a caller who wants everything but the tag writes the all constant with the tag bit cleared.

`matchesFully`, `equalsFields` and `isSameLocation` become one-liners that test whether the difference mask is 0. Their results are unchanged for every pair of keys.

The only behavioural difference is evaluation order. The old chains stopped at the first mismatch, while the new method reads all seven fields of both keys. Reading fields has no side effects, so nothing observable changes. A null `other` still fails with a NullPointerException on its first field access, as before. For those three methods that exception still escapes unwrapped, because none of them has a try block today.

`equalsChecked` needs more care because of its guard. Today, if x matches and the guard is not -1267011790, it throws IllegalStateException straight away, whatever the remaining fields hold. The later guard checks sit behind that first one and so can never throw on their own. If x does not match, the method returns false and never looks at the guard.

The new version computes the mask, throws when the x bit is clear and the guard is wrong, and otherwise returns whether the mask is 0. That reproduces both cases. The existing try/catch stays around it, so the IllegalStateException and any NullPointerException from the helper are still wrapped with the same `"dq.o("` text as today.

Two examples make the comparison concrete. Take a = new LocationKey(10, 20, 0, 1, 1, 1, 5) and b = new LocationKey(10, 20, 0, 3, 1, 1, 5). They differ only in rotation.

Today `matchesFully`, `equalsFields` and `isSameLocation` all return false for this pair, and that is all a caller can learn. With the new code those three still return false. The difference mask is 8, the rotation bit. The position check and the footprint check both return true. A masked comparison over everything except rotation also returns true.

Calling `equalsChecked(b, 0)` throws today because x matches; after the change it still throws, wrapped the same way. With c = new LocationKey(11, 20, 0, 1, 1, 1, 5), `equalsChecked(c, 0)` returns false both before and after, since x differs and the guard is never consulted.

On edge cases for the new masked comparison: a mask of 0 asks about no fields and returns true for any non-null `other`. Bits outside the seven field bits are almost certainly a caller mistake, such as passing a raw field value where a mask was meant. Silently ignoring them would hide that, so the masked comparison throws IllegalArgumentException naming the bad mask.

Keys built with the no-argument constructor have every field 0. They match each other under every mask, and their difference mask against any other key is exactly the set of that key's non-zero fields.

Nothing about identity-based hashing changes. The class still does not override equals or hashCode, and the header comment keeps saying so.

Existing callers probably use these keys only through the methods that already exist. The script opcodes and the widget tree walk are untouched, so dispatch and interface loading behave as before. No names are changed or removed, and the constructor and field layout are untouched, so nothing that stores or transmits these keys is affected.

The header comment and the comments on the comparison methods have to be updated. They currently describe three independent copies of the test and say nothing about partial comparison.

A test should pin down several things:
- The difference mask for each single-field change is exactly that field's bit, and for identical keys it is 0.
- The three full-match methods agree with each other and with a full-mask comparison on random pairs.
- `equalsChecked` still throws a wrapped exception whenever x matches under a wrong guard, and still returns false without throwing when x differs.
- A mask with a bit above 64 is rejected.

@@ -1,6 +1,8 @@
 /*
  * Holds a seven-field key (plane, x, y, rotation, two sizes and a tag) with several equality
- * checks over all seven fields, plus static script and widget helpers. Fields are stored scaled,
+ * checks over all seven fields, comparisons over a chosen subset of the fields (selected with the
+ * FIELD_ bit masks), plus static script and widget helpers. Every comparison goes through
+ * differingFields. Fields are stored scaled,
  * and every comparison multiplies both sides by the same odd factor, so two keys compare equal
  * exactly when their stored fields are equal. The class does not override equals or hashCode, so
  * hash-based collections compare keys by identity unless one of these methods is called directly.
@@ -17,18 +19,88 @@
 	public int sizeY;
 	public int tag;
 
+	/*
+	 * Bits naming the seven fields in the masks taken by matchesFields and returned by
+	 * differingFields.
+	 */
+	public static final int FIELD_PLANE = 1;
+	public static final int FIELD_X = 1 << 1;
+	public static final int FIELD_Y = 1 << 2;
+	public static final int FIELD_ROTATION = 1 << 3;
+	public static final int FIELD_SIZE_X = 1 << 4;
+	public static final int FIELD_SIZE_Y = 1 << 5;
+	public static final int FIELD_TAG = 1 << 6;
+	/** plane, x and y. */
+	public static final int FIELD_POSITION = FIELD_PLANE | FIELD_X | FIELD_Y;
+	/** The position plus both sizes, that is everything except rotation and tag. */
+	public static final int FIELD_FOOTPRINT = FIELD_POSITION | FIELD_SIZE_X | FIELD_SIZE_Y;
+	/** All seven fields. */
+	public static final int FIELD_ALL = FIELD_FOOTPRINT | FIELD_ROTATION | FIELD_TAG;
+
+	/**
+	 * Returns a mask with one FIELD_ bit set for each field whose stored value differs from the
+	 * same field of other; 0 means all seven fields are equal. Every field is read, so a null
+	 * other throws NullPointerException.
+	 */
+	public int differingFields(LocationKey other) {
+		int differing = 0;
+		if (this.plane * 761101399 != 761101399 * other.plane) {
+			differing |= FIELD_PLANE;
+		}
+		if (this.x * 869322779 != 869322779 * other.x) {
+			differing |= FIELD_X;
+		}
+		if (this.y * 1583747099 != 1583747099 * other.y) {
+			differing |= FIELD_Y;
+		}
+		if (other.rotation * -576850219 != -576850219 * this.rotation) {
+			differing |= FIELD_ROTATION;
+		}
+		if (this.sizeX * 815789177 != 815789177 * other.sizeX) {
+			differing |= FIELD_SIZE_X;
+		}
+		if (other.sizeY * -972547283 != -972547283 * this.sizeY) {
+			differing |= FIELD_SIZE_Y;
+		}
+		if (other.tag * -1027871273 != -1027871273 * this.tag) {
+			differing |= FIELD_TAG;
+		}
+		return differing;
+	}
+
 	/**
 	 * Compares all seven fields; equalsFields and isSameLocation perform the identical test, so
-	 * the three give the same answer for any pair of keys.
+	 * the three give the same answer for any pair of keys, the same as matchesFields with
+	 * FIELD_ALL.
 	 */
 	public boolean matchesFully(LocationKey other) {
-		return this.x * 869322779 == 869322779 * other.x && this.y
-				* 1583747099 == 1583747099 * other.y
-				&& this.plane * 761101399 == 761101399 * other.plane
-				&& other.rotation * -576850219 == -576850219 * this.rotation
-				&& this.sizeX * 815789177 == 815789177 * other.sizeX
-				&& other.sizeY * -972547283 == -972547283 * this.sizeY
-				&& other.tag * -1027871273 == -1027871273 * this.tag;
+		return differingFields(other) == 0;
+	}
+
+	/**
+	 * Compares only the fields whose FIELD_ bits are set in fields. A mask of 0 compares nothing
+	 * and gives true; bits outside FIELD_ALL throw IllegalArgumentException.
+	 */
+	public boolean matchesFields(LocationKey other, int fields) {
+		if ((fields & ~FIELD_ALL) != 0) {
+			throw new IllegalArgumentException("fields " + fields);
+		}
+
+		return (differingFields(other) & fields) == 0;
+	}
+
+	/**
+	 * Compares plane, x and y only, whatever the rotation, sizes and tag hold.
+	 */
+	public boolean matchesPosition(LocationKey other) {
+		return matchesFields(other, FIELD_POSITION);
+	}
+
+	/**
+	 * Compares plane, x, y and both sizes, whatever the rotation and tag hold.
+	 */
+	public boolean matchesFootprint(LocationKey other) {
+		return matchesFields(other, FIELD_FOOTPRINT);
 	}
 
 	/**
@@ -51,42 +123,17 @@
 	}
 
 	/**
-	 * Same seven-field test as matchesFully, split into nested checks. The guard must be
-	 * -1267011790, or IllegalStateException is thrown as soon as x matches.
+	 * Same seven-field test as matchesFully. The guard must be -1267011790, or
+	 * IllegalStateException is thrown whenever x matches, whatever the other fields hold.
 	 */
 	public boolean equalsChecked(LocationKey other, int guard) {
 		try {
-			if (this.x * 869322779 == 869322779 * other.x) {
-				if (guard != -1267011790) {
-					throw new IllegalStateException();
-				}
-
-				if (this.y * 1583747099 == 1583747099 * other.y
-						&& this.plane * 761101399 == 761101399 * other.plane
-						&& other.rotation * -576850219 == -576850219
-								* this.rotation
-						&& this.sizeX * 815789177 == 815789177 * other.sizeX) {
-					if (guard != -1267011790) {
-						throw new IllegalStateException();
-					}
-
-					if (other.sizeY * -972547283 == -972547283 * this.sizeY) {
-						if (guard != -1267011790) {
-							throw new IllegalStateException();
-						}
-
-						if (other.tag * -1027871273 == -1027871273 * this.tag) {
-							if (guard != -1267011790) {
-								throw new IllegalStateException();
-							}
-
-							return true;
-						}
-					}
-				}
+			int differing = differingFields(other);
+			if ((differing & FIELD_X) == 0 && guard != -1267011790) {
+				throw new IllegalStateException();
 			}
 
-			return false;
+			return differing == 0;
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "dq.o(" + ')');
 		}
@@ -103,24 +150,19 @@
 		}
 	}
 
+	/**
+	 * Same seven-field test as matchesFully.
+	 */
 	public boolean equalsFields(LocationKey other) {
-		return this.x * 869322779 == 869322779 * other.x
-				&& this.y * 1583747099 == 1583747099 * other.y
-				&& this.plane * 761101399 == 761101399 * other.plane
-				&& other.rotation * -576850219 == -576850219 * this.rotation
-				&& this.sizeX * 815789177 == 815789177 * other.sizeX
-				&& other.sizeY * -972547283 == -972547283 * this.sizeY
-				&& other.tag * -1027871273 == -1027871273 * this.tag;
-	}
-
+		return differingFields(other) == 0;
+	}
+
+	/**
+	 * Same seven-field test as matchesFully, rotation, sizes and tag included; matchesPosition
+	 * compares plane, x and y alone.
+	 */
 	public boolean isSameLocation(LocationKey other) {
-		return this.x * 869322779 == 869322779 * other.x
-				&& this.y * 1583747099 == 1583747099 * other.y
-				&& this.plane * 761101399 == 761101399 * other.plane
-				&& other.rotation * -576850219 == -576850219 * this.rotation
-				&& this.sizeX * 815789177 == 815789177 * other.sizeX
-				&& other.sizeY * -972547283 == -972547283 * this.sizeY
-				&& other.tag * -1027871273 == -1027871273 * this.tag;
+		return differingFields(other) == 0;
 	}
 
 	static final void opPopFrame(ScriptState script, int guard) {
